The "clear cache" confirmation in settings always ends with the same "缓存已清除。" toast, whether it just removed hundreds of megabytes of video cache and downloaded picture books or found nothing at all. Users cannot tell whether clearing did anything or whether it was worth doing. After confirming, the app should say how much space was actually freed, in a readable unit. When there was nothing cached to begin with, it should say so instead of claiming something was cleared. Logging out and the other dialog paths stay as they are.

The type 10 branch of `onProgress` runs when the user confirms the clear dialog from `SettingsClickListener`. It clears `MainApp.videoCacheDir` through `MiscUtils.clearDirectory`. It then lists `MainApp.filesDirPath`, deletes every directory whose name starts with "book" through `MiscUtils.deleteRecursively`, and always shows "缓存已清除。". The branch measures nothing, so the message is the same for a full cache and an empty one. That gap is what I want to close. This branch is the one place in the app that knows what "cache" means, so the feedback belongs here.

The clear approach is to measure the same set of files before and after clearing and report the difference. I could total up sizes while deleting instead. But `deleteRecursively` and `clearDirectory` live in `MiscUtils`, and I don't know what they return. They probably return nothing useful, and a deletion can fail partway through, for example on a file that is still open. Measuring before and after gives the space that was really released, not the space I hoped to release. So freed is `before - cacheSize()`, clamped at zero so an odd result cannot print a negative size.

What counts as cache has to stay identical between the two measurements and the deletion itself. So I pull the "directories under the files dir whose name starts with book" scan into a helper that returns a list. The deletion loop and the size helper both use it. The literal "book" becomes a small constant, because it is now used in one place that matters to two callers, and a future rename of that prefix should not leave the measurement and the deletion out of step. The null check on `listFiles()` moves into the helper unchanged. A missing or unreadable files directory still gives an empty set, as today.

`cacheSize()` adds the size of `new File(MainApp.videoCacheDir)` to the sizes of the book directories. `videoCacheDir` is passed to `clearDirectory` exactly as `filesDirPath` is, and `filesDirPath` is handed to `new File(...)` a few lines later. So it is probably a path string as well, and wrapping it the same way should compile. That still has to be confirmed against `MainApp`. The recursive `sizeOf` returns `length()` for a plain file. For a directory it sums its children. If `listFiles()` returns null (the path doesn't exist, isn't a directory, or can't be read), it returns zero, so a missing video cache directory just counts as empty and does not throw.

Formatting stays simple. Below 1024 bytes I print whole bytes with "B". Above that I divide by 1024 until the value is under 1024 or I reach GB, and format with one decimal using `Locale.US`. The device locale then cannot turn the decimal point into a comma in the middle of a Chinese sentence. This needs `java.util.Locale`, plus `java.util.List` and `ArrayList` for the directory helper.

Take a cache of 3,145,728 bytes of video plus one book directory of 524,288 bytes. Today the user sees "缓存已清除。". With the change, `before` is 3,670,016. After deletion the video directory is empty and the book directory is gone, so `cacheSize()` is 0 and freed is 3,670,016. Dividing by 1024 twice gives 3.5, and the toast reads "缓存已清除，释放了 3.5 MB。". With a cache of only 500 bytes, the message is "缓存已清除，释放了 500 B。".

When `before` is zero, the clearing still runs, so empty book directories still get removed as today. The toast then says "没有可清除的缓存。" and the branch returns. Returning is safe because type 10 is the last branch of `onProgress`, and nothing follows it in the method. If clearing fails completely while `before` is positive, freed comes out as 0 and the message says 0 B was released. That is more honest than the current unconditional success message.

The measurement walks the whole cache twice on the thread that delivers the dialog callback, probably the main thread. The deletion already walks the same tree on that thread today. Sizing only reads file metadata, so I don't expect this to change how the dialog feels. Moving the work to a background thread would be a larger change than this feature calls for.

The rest of the class stays untouched. The microphone and download permission paths in `onResult`, the payment dialog handling in `onPositionChanged` and `onRefresh`, and the type 6 logout all keep their current behaviour. `onProgress` still ignores any button other than OK. The class comment says type 10 "clears the downloaded material"; it becomes false by omission, so I extend it to mention the reported size and the nothing-to-clear message.

For tests, point `videoCacheDir` and `filesDirPath` at temporary directories. Put known byte counts in the video cache, in a "book1" directory and in a non-book directory. Check that after OK on type 10 the non-book directory and its size survive, the book directory is gone, and the reported freed size equals the cache plus the book contents. Also check an empty setup yields the nothing-to-clear message. `formatSize` deserves direct checks at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and a value beyond the GB range stays in GB.

@@ -12,6 +12,9 @@
 import com.cysaren.cz.application.MainApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.settings.SettingsClickListener;
 import app.settings.UpdateDialogClickListener;
@@ -25,11 +28,15 @@
  * 24: the download permission asked by UpdateDialogClickListener (PermissionListener): granted
  * starts the local download of the update on its settings screen.
  * 25: the confirm dialogs of SettingsClickListener (ProgressCallback): OK on type 6 logs out
- * (clears the stored data and closes the app), OK on type 10 clears the downloaded material.
+ * (clears the stored data and closes the app), OK on type 10 clears the downloaded material and
+ * reports how much space it freed, or that there was nothing to clear.
  */
 public final class CheckClickListener implements PageEventCallback, PermissionListener, ProgressCallback {
     public final int kind;
     public final Object target;
+
+    /** Name prefix of the downloaded picture-book directories under the files directory. */
+    private static final String BOOK_DIR_PREFIX = "book";
 
     public CheckClickListener(int kind, Object target) {
         this.kind = kind;
@@ -85,16 +92,63 @@
             MiscUtils.clearDirectory(MainApp.filesDirPath);
             MainApp.exitApp();
         } else if (type == 10) {
+            long before = cacheSize();
             MiscUtils.clearDirectory(MainApp.videoCacheDir);
-            File[] files = new File(MainApp.filesDirPath).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory() && file.getName().startsWith("book")) {
-                        MiscUtils.deleteRecursively(file);
-                    }
+            for (File dir : bookDirectories()) {
+                MiscUtils.deleteRecursively(dir);
+            }
+            if (before == 0L) {
+                Toast.makeText(context, "没有可清除的缓存。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long freed = Math.max(0L, before - cacheSize());
+            Toast.makeText(context, "缓存已清除，释放了 " + formatSize(freed) + "。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Bytes held by the video cache and the downloaded picture books. */
+    private static long cacheSize() {
+        long total = sizeOf(new File(MainApp.videoCacheDir));
+        for (File dir : bookDirectories()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /** The downloaded picture-book directories under the files directory. */
+    private static List<File> bookDirectories() {
+        List<File> dirs = new ArrayList<>();
+        File[] files = new File(MainApp.filesDirPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && file.getName().startsWith(BOOK_DIR_PREFIX)) {
+                    dirs.add(file);
                 }
             }
-            Toast.makeText(context, "缓存已清除。", Toast.LENGTH_SHORT).show();
         }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
